The other-promotions section on the stamp detail screen is shown for any non-null list, even an empty one, and nothing ever hides it. A stamp with no other promotions therefore gets a visible but blank pager strip. When the list is null, the adapter is still handed that null list. The section should appear only when there is at least one promotion to page through. With a null or empty list it should be hidden and the adapter left empty, so the screen never shows a blank area and never depends on the adapter coping with a null list.

Today `init` looks up the pager and its container and checks only `otherPromotions != null` before calling `ViewUtils.visible(layoutOtherPromotion)`. There is no else branch, so the container is never hidden from this class. After that, `setup` calls `stampPromotionPagerAdapter.addItem(otherPromotions)` and `notifyDataSetChanged()` with no check at all. The header comment says this outright: shown only for a non-null list and never hidden here. That is the behaviour I want to fix, not a rule to keep.

This causes two bad results. Take an empty `ArrayList` from `getOtherPromotions()`. The null check passes, the container becomes visible, and the adapter gets zero items. The user sees the section's chrome around a pager with no pages. Now take a null list. The container is left as the layout had it, probably gone, but `addItem(null)` is still called. Whether that throws or quietly stores a null depends on the adapter, and this view should not rely on either.

The caller builds the view straight from `stampProfileModel.getOtherPromotions()` and calls `bind()`. The model decides whether the list is null, empty or filled, and this class has to treat all three cases sensibly. The container should be visible exactly when the list has at least one element. In every other case it should be gone, set explicitly rather than left to the layout default.

I will put the "is there anything to show" test into one small private predicate, true when the list is non-null and non-empty. Both `init` and `setup` use it, so the visibility decision and the decision to feed the adapter cannot drift apart. `init` sets the container visible through `ViewUtils.visible` as it does now. Otherwise it calls `setVisibility(View.GONE)` on the container. `View` is already imported, and I would rather use the plain platform call than assume a hiding helper exists in `ViewUtils`. `setup` returns early when the predicate is false, so `addItem` is only ever given a real, non-empty list.

I considered skipping all of `init` when there is nothing to show, including creating the adapter and setting padding and page margin. I decided against it. Attaching an empty adapter to a hidden pager costs little and keeps the pager in a consistent state. It also keeps the `getChildFragmentManager()` call where it is, so its attachment requirement stays the same as before. The padding and margin arithmetic is unchanged. On a 1080 px screen the right padding is still `(int) (1080 / 1.975)` = 546, and the 4 dp margin is still converted through `convertDpToPixel`.

With the new lines, an empty list gives a container set to `GONE`, an adapter with nothing added, and no `notifyDataSetChanged` call. A null list gives the same result, and `addItem` is never reached. A list of two promotions takes the same path as today: the container is visible, the adapter receives both items, and the pager redraws.

The header comment is now false and has to be rewritten. It should say the container is shown only for a list with at least one promotion and hidden otherwise, and that the adapter is never handed a null list. The remark tying this to the cards section goes, because the two no longer behave alike. The constructor signature, `bind()`, and everything the fragment relies on stay the same. The fragment does not need to change.

A test should bind the view against a root containing both ids, once each with a null list, an empty list and a one-item list. For the first two it should assert the container is `GONE`, no exception is thrown, and the adapter holds no items. For the one-item list it should assert the container is `VISIBLE` and the adapter count is one. A fourth case should start with the container visible in the layout, bind with an empty list, and confirm the section is hidden, because that is exactly what the old code never did.

@@ -1,8 +1,9 @@
 /*
  * Fills the other-promotions section. bind finds the ViewPager and its container, attaches a
  * StampPromotionPagerAdapter built on the host fragment's child FragmentManager, then hands it the
- * promotion list. As with the cards section, the container is shown only for a non-null list and
- * never hidden here. The child manager ties the page fragments to the host fragment rather than to
+ * promotion list. The container is shown only when the list holds at least one promotion and is
+ * hidden otherwise, so a null or empty list leaves no blank strip behind and the adapter is never
+ * handed a null list. The child manager ties the page fragments to the host fragment rather than to
  * the activity.
  */
 package com.pelleren.libs.stamp_v1.views;
@@ -44,12 +45,23 @@
         setup();
     }
 
+    /**
+     * Whether there is at least one promotion to page through. A null list and an empty list both
+     * mean the section has nothing to show.
+     */
+    private boolean hasOtherPromotions() {
+        return otherPromotions != null && !otherPromotions.isEmpty();
+    }
+
     private void init() {
         //for promotion
         viewPager = ButterKnife.findById(rootView, R.id.view_pager);
         layoutOtherPromotion = ButterKnife.findById(rootView, R.id.layout_other_promotion);
-        if (otherPromotions != null) {
+        if (hasOtherPromotions()) {
             ViewUtils.visible(layoutOtherPromotion);
+        } else {
+            // Nothing to page through: hide the whole section instead of showing an empty pager.
+            layoutOtherPromotion.setVisibility(View.GONE);
         }
         // getChildFragmentManager throws if the fragment is not yet attached, so bind has to run
         // after attachment.
@@ -65,6 +77,10 @@
 
     private void setup() {
         //for promotion
+        if (!hasOtherPromotions()) {
+            // The section is hidden; leave the adapter empty rather than passing it a null list.
+            return;
+        }
         stampPromotionPagerAdapter.addItem(otherPromotions);
         stampPromotionPagerAdapter.notifyDataSetChanged();
     }
